The feeding stage gives the player no sense of progress. The hunger scale at the top always shows the same full image no matter how many times the dragon has been fed, and the status update that runs after every successful drop does nothing. A player cannot tell whether they are one hit or nine hits away from the end. The scale should visibly empty as the dragon is fed: full when the stage starts, shrinking with each hit, and empty when the stage is done. The amount per hit and the finishing value should be defined in one place.

Today the activity sets the hunger scale image once in `setBackground`, using `R.drawable.angry_100`, and never touches that view again. Progress is tracked in `dragonHungry`, which starts at 0 in `onCreate`. Each drop the touch listener judges to be inside the dragon's zone adds 10 to it, and the stage finishes when it reaches 100. `setDragonStatusText` is called at both of the points where progress changes: once in `onCreate` right after `dragonHungry` is reset, and again in `ACTION_UP` after each hit. Its body is empty, so the hook exists but nothing is drawn.

The cause is therefore not missing wiring. It is an empty method, plus a view that has nothing tying it to the counter. Filling that method is the natural fix, because every call site already runs at the right moment. Both calls happen on the UI thread, one from `onCreate` and one from the touch listener, so the method can touch the view directly without going through `runOnUiThread`.

For the visual I want to avoid inventing new drawables. One tempting approach is to swap in a different image for each hunger level, the way the dragon swaps between its normal and hit images. That would need resources I cannot count on. Instead I scale the existing scale image horizontally. `setScaleX` with a factor of (100 − dragonHungry) / 100 makes the bar full at the start and empty at the end, and it works on the image already loaded. If I set the pivot to the left edge with `setPivotX(0f)`, the bar drains toward its left end instead of shrinking toward the middle. An explicitly set pivot does not depend on the view having been laid out. That means I can set it in `setBackground`, right after the image is assigned, even though the first `setDragonStatusText` call in `onCreate` runs before any layout pass.

The literal values 10 and 100 appear in the increment and in the finish check, and the scale would need 100 a third time. I pull them into two constants, `HUNGRY_PER_HIT` and `HUNGRY_FULL`, and use them in the listener and in the status method. The stage still finishes on exactly the same condition, `dragonHungry >= HUNGRY_FULL`, with the same values, so the number of hits needed does not change. Both constants are private and static, so nothing outside the activity can depend on them. `ConversationActivity` only starts this activity by class, which is unaffected.

Take the first example. On entering the stage, `dragonHungry` is 0. Today the scale shows its full image. Afterwards, the remaining hunger is 100, the factor is 1.0, and the scale still looks full. After three successful drops `dragonHungry` is 30. Today the scale still looks full. Afterwards, the remaining hunger is 70 and the bar is drawn at 70% of its width, anchored on the left.

The second example is the final hit. At 90 the bar sits at 10%. The tenth hit makes `dragonHungry` 100, `setDragonStatusText` scales the bar to 0, and then `stageFinish` is called as before. The order in the listener stays as it is: the status update runs before the finish check. The player briefly sees an empty bar before the activity finishes.

Edge cases are mostly about clamping. `dragonHungry` only increases in fixed steps, and the stage ends at 100. Even so, if a second drop were processed before `finish` takes effect, the value could pass 100, and a negative scale factor would mirror the image. I clamp the remaining hunger to the range 0 to `HUNGRY_FULL` before dividing. The division is done in float so that values such as 70/100 do not truncate to 0.

Comments need small corrections. The field comment on `dragonHungry` and the comment inside `ACTION_UP` describe the steps as literal 10s and 100s. I reword them to refer to the constants while keeping the same worked example of nine hits at 90 and the tenth reaching 100. The header comment describes the stage, so it gains one sentence saying the hunger scale empties as the dragon is fed. The rest of that comment stays accurate.

A test should check three things: the scale factor is 1.0 right after `onCreate`, it is 0.7 after three hits, and it is 0.0 on the tenth hit just before `stageFinish`. It should also check that values above `HUNGRY_FULL` clamp to 0 rather than going negative, and that the pivot is on the left edge so the bar drains in the expected direction.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag-and-drop feeding stage in which the player drags a food image onto a dragon image.
  * Each drop inside the dragon's zone adds 10 to dragonHungry, and reaching 100 ends the stage.
+ * The hunger scale image shrinks from its left edge in step with the hunger still left.
  * Images come from the current stage's content object in StaticVarRestore.gamePlayO. The first
  * onWindowFocusChanged measures a placeholder frame to get the food's size and home position. The
  * touch listener moves the food by layout margins and snaps it home on release. After a hit that
@@ -47,7 +48,17 @@
 
 
     /**
-     * Goes up by 10 per successful drop, so the tenth hit reaches 100 and finishes the stage.
+     * Amount added to dragonHungry by each successful drop.
+     */
+    private static final int HUNGRY_PER_HIT = 10;
+    /**
+     * Value of dragonHungry that finishes the stage and empties the hunger scale.
+     */
+    private static final int HUNGRY_FULL = 100;
+
+    /**
+     * Goes up by HUNGRY_PER_HIT per successful drop, so the tenth hit reaches HUNGRY_FULL and
+     * finishes the stage.
      */
     int dragonHungry = 0;
     /**
@@ -91,6 +102,8 @@
         hungryScale = (ImageView) findViewById(R.id.hungryScale);
 
         hungryScale.setImageBitmap(GetRecyclableBitmap.img_catch(this,R.drawable.angry_100));
+        // The scale shrinks toward its left edge, so the remaining hunger stays anchored there.
+        hungryScale.setPivotX(0f);
 
         initialGameContentObjectToView();
     }
@@ -139,16 +152,18 @@
                     // The food's window position on release decides whether it was dropped on the
                     // dragon.
                     if (LayoutUtils.isInChangeImageZone(dragon,itemFinishLocation[0],itemFinishLocation[1], food)) {
-                        dragonHungry += 10;
+                        dragonHungry += HUNGRY_PER_HIT;
                         Log.i(TAG, Integer.toString(dragonHungry));
                         food.setVisibility(View.GONE);
 
+                        // Shrinks the hunger scale before the finish check, so the last hit
+                        // empties it.
                         setDragonStatusText();
 
-                        // Example: after nine hits the value is 90, and the tenth makes it 100 and
-                        // calls stageFinish. Any lower value shows the hit image and queues
-                        // message 0 for 1000 ms later.
-                        if (dragonHungry >= 100) {
+                        // Example: after nine hits the value is 90, and the tenth makes it
+                        // HUNGRY_FULL (100) and calls stageFinish. Any lower value shows the hit
+                        // image and queues message 0 for 1000 ms later.
+                        if (dragonHungry >= HUNGRY_FULL) {
                             stageFinish();
                         } else {
                             setDragonImage(awayDragonObject.getTargetHitImage());
@@ -239,8 +254,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Scales the hunger scale horizontally to the hunger still left, so it is full when the stage
+     * starts and empty once dragonHungry reaches HUNGRY_FULL. Example: after three hits
+     * dragonHungry is 30 and the scale is drawn at 70% of its width. The remaining hunger is
+     * clamped so an extra hit past HUNGRY_FULL cannot mirror the image.
+     */
     public void setDragonStatusText() {
-
+        int remaining = HUNGRY_FULL - dragonHungry;
+        remaining = Math.max(0, Math.min(HUNGRY_FULL, remaining));
+
+        hungryScale.setScaleX(remaining / (float) HUNGRY_FULL);
     }
 
 }
